The order-detail adapter reads the order only once, when it is constructed. If the order is refreshed afterwards (paid, shipped, group filled, presale state changed), the header, product list and remark rows keep showing the old status. The group countdown also keeps running, and the optional rows stay as they were. Today the only remedy is to throw the adapter away and build a new one.

The adapter should accept a refreshed order and bring its rows in line with it. It should keep any status listener already set. If nothing relevant changed, it should leave everything, including open dialogs, alone.

Right now the constructor does all the work. It reads `order.getStatus()` into the public `status` field and builds an `ExpressStatusHeader` and an `OrderRemarkProvider` from that status, along with an `OrderInfoProvider`. It then looks at the package, group and presale flags to decide which providers join `itemProviders`, and registers every entry with `addItemProvider`. The field comment says plainly that later changes to the order reach neither `status` nor the providers built from it. The class comment says the provider set is fixed for the adapter's life. The status is passed into provider constructors, so there is no way to push a new status into a live adapter. The file also offers no setter on those providers that I could call instead.

The activity that owns this adapter keeps it in a field. It constructs one with `new OrderDetailAdapter(order, orderActionListener)`, dismisses dialogs through `getRemarkDialog`, `getGroupInfo` and `getAmountDialog`, and calls `cancelGroupCountdown`. So a refresh today probably means building a second adapter. That loses whatever the first one carried, most notably the status listener.

The listener is a small bug in its own right. There is a public `statusListener` field, but `setStatusListener` never writes to it. It only forwards the listener to the current `statusProvider`. Any code that rebuilds the header therefore has nothing to hand to the new one. I fix this first: `setStatusListener` stores the listener and then forwards it as before. Callers that set a listener see no difference.

For the main change I split the constructor. The constructor stores the `ProductSkuCallback` in a new final field and delegates to a private `buildProviders(OrderItem)`. That method holds the existing construction logic. It also records the package, group and presale flags in three private fields alongside `status`. A new public `updateOrder(OrderItem)` compares the refreshed order against those four stored values. If they all match, it returns false and touches nothing. Otherwise it cancels the group countdown, calls `buildProviders` again, calls `notifyDataSetChanged()` and returns true.

I considered keeping the existing providers and only swapping what differs. The status goes in through constructors, though, and three providers depend on it. Rebuilding everything from one place is simpler and matches how the constructor already thinks about the set. It also keeps the rules about which provider appears when in a single spot. A partial update would duplicate those rules.

The early return when nothing changed matters because rebuilding replaces `infoProvider`, `remarkProvider` and `groupProvider`. The dialogs the activity reaches through the getters belong to those objects. A refresh that only reloads the same order should not orphan an open remark or amount dialog, and it should not restart the group countdown. So the comparison covers exactly the four values the constructor reads, and nothing else.

When a rebuild does happen, old dialogs may still be on screen. Afterwards the getters return the new providers' helpers, so a dialog opened from an old provider can no longer be dismissed through the adapter. I can't reach into those dialogs safely from this file. I document on `updateOrder` that callers should dismiss them first. The activity already has a dismissal sequence that fits in front of the call. The countdown is different: `cancelGroupCountdown` is already defined here, so `updateOrder` calls it before the old `groupProvider` reference is dropped.

`buildProviders` has to reset state that the constructor could take for granted. `itemProviders` is initialised at its declaration, so calling `clear()` on it is safe on the first pass and also empties it on later passes. I keep the same list object because the field is public and someone may hold a reference to it. `groupProvider` and `presaleProvider` go back to null before the flag checks. Without that, a group status that drops from 1 to 0 would leave the stale provider visible to `getGroupInfo` and `cancelGroupCountdown`. The new header gets the stored listener when one exists.

I switch the flag tests in the body from `order.getPackageStatus()`, `order.getGroupStatus()` and `order.getPresaleStatus()` to the freshly stored fields. The values are identical at that point. Reading from the fields means the values used to build the set and the values `updateOrder` compares against cannot drift apart. This affects both presale checks, so the "never both SignProvider and PresaleAmountProvider" rule holds on every rebuild.

One point still needs checking. Registration goes through `addItemProvider`, which in this library probably keys providers by item type and replaces the one already held for that type. If a type drops out of the new set, for example the status header once the package status becomes 1, its old provider probably stays registered. That only matters if the data still contains such rows. So I add a comment above the loop saying that callers must supply data matching the new set. I would also like to confirm how view holders created before the rebuild handle child clicks. They may still route to the old provider until they are recreated.

Here is an example. The order starts with status 2, package status 0, group status 1 and presale status 0. Then a refresh arrives with status 3 and group status 0. Under the present lines, the only option is the existing adapter: `status` stays 2, the header and remark provider show status 2, the group countdown keeps ticking, and `getGroupInfo()` returns the old helper. With the new lines, `updateOrder` sees the status and group values differ and cancels the countdown. It rebuilds with `status` 3, a fresh header carrying the stored listener, no `groupProvider`, and a `SignProvider` since presale is still 0. It returns true, and `getGroupInfo()` now returns null.

A second example shows the quiet path. The refresh carries status 2, package 0, group 1 and presale 0 again. `updateOrder` returns false, `statusProvider` and `remarkProvider` are the same objects as before, the countdown keeps running, and any open dialog is still reachable through the getters. Existing callers that never call `updateOrder` see exactly today's behaviour: the constructor produces the same providers in the same order, and the public fields keep their names.

The comments follow the behaviour. The class comment no longer claims the set is fixed for life, and it mentions the refresh path. The `status` comment now says the field follows the order most recently passed to the constructor or to `updateOrder`, not later changes to that object. The `getGroupInfo` note refers to the order the providers were last built from. The header comment gains a sentence about the listener moving over.

A test should pin down several things. An identical order returns false and leaves `statusProvider` the same instance. A changed status returns true, updates `status` and yields a new header that received the stored listener. A group status going from 1 to 0 makes `getGroupInfo()` return null and cancels the old countdown. A presale change swaps `SignProvider` for `PresaleAmountProvider` in `itemProviders` without ever holding both. Finally, `setStatusListener` now leaves the listener in `statusListener`.

@@ -1,10 +1,11 @@
 /*
- * Builds an order-detail list whose row providers depend on the order passed to the constructor,
- * so the set is fixed for the adapter's life. The order's status feeds the header, product list
- * and remark providers, while the package, group and presale flags decide which optional providers
- * register. Row types come from each ConfirmItem. The remaining methods reach into the kept
- * providers for their views and dialogs, for example to cancel a countdown or change the status
- * text.
+ * Builds an order-detail list whose row providers depend on the order it is given. The order's
+ * status feeds the header, product list and remark providers, while the package, group and presale
+ * flags decide which optional providers register. When a refreshed copy of the order arrives,
+ * updateOrder rebuilds and re-registers the providers if any of those values changed, carrying the
+ * status listener over to the new header. Row types come from each ConfirmItem. The remaining
+ * methods reach into the current providers for their views and dialogs, for example to cancel a
+ * countdown or change the status text.
  */
 package order;
 
@@ -50,33 +51,71 @@
     public OrderInfoProvider infoProvider;
     public OrderRemarkProvider remarkProvider;
     /**
-     * Order status is read once in the constructor, so later changes to the order reach neither
-     * this field nor the providers built from it.
+     * Order status of the order the providers were last built from. It follows the order passed to
+     * the constructor or to updateOrder, not later changes made to that object.
      */
     public int status;
+    private int packageStatus;
+    private int groupStatus;
+    private int presaleStatus;
+    private final ProductSkuCallback callback;
 
     public OrderDetailAdapter(OrderItem order, ProductSkuCallback callback) {
+        this.callback = callback;
+        buildProviders(order);
+    }
+
+    /**
+     * Re-reads the status and the package, group and presale flags from a refreshed order. When
+     * any of them differs from the values the providers were built from, the group countdown is
+     * cancelled, the providers are rebuilt and re-registered, and the list is redrawn; dialogs
+     * obtained earlier belong to the old providers, so callers should dismiss them first. Returns
+     * false, leaving providers, countdown and dialogs untouched, when nothing changed.
+     */
+    public boolean updateOrder(OrderItem order) {
+        if (order.getStatus() == status
+                && order.getPackageStatus() == packageStatus
+                && order.getGroupStatus() == groupStatus
+                && order.getPresaleStatus() == presaleStatus) {
+            return false;
+        }
+        cancelGroupCountdown();
+        buildProviders(order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildProviders(OrderItem order) {
         status = order.getStatus();
+        packageStatus = order.getPackageStatus();
+        groupStatus = order.getGroupStatus();
+        presaleStatus = order.getPresaleStatus();
+        itemProviders.clear();
+        groupProvider = null;
+        presaleProvider = null;
         // The header is created even when it is not registered below, so the status accessors at
-        // the end still have an object to call.
+        // the end still have an object to call. A listener set earlier moves to the new header.
         statusProvider = new ExpressStatusHeader(status);
+        if (statusListener != null) {
+            statusProvider.setStatusListener(statusListener);
+        }
         infoProvider = new OrderInfoProvider();
         remarkProvider = new OrderRemarkProvider(false, false, status, callback);
 
         // Package status 1 shows an express list row in place of the status header; any other
         // value, such as 0, registers the header.
-        if (order.getPackageStatus() == 1) {
+        if (packageStatus == 1) {
             itemProviders.add(new ExpressListProvider());
         } else {
             itemProviders.add(statusProvider);
         }
         // groupProvider stays null unless group status is 1, which is why cancelGroupCountdown and
         // getGroupInfo check for null.
-        if (order.getGroupStatus() == 1) {
+        if (groupStatus == 1) {
             groupProvider = new GroupBuyUserProvider(true);
             itemProviders.add(groupProvider);
         }
-        if (order.getPresaleStatus() == 1) {
+        if (presaleStatus == 1) {
             presaleProvider = new PresalePrepareProvider(true, true);
             itemProviders.add(presaleProvider);
         }
@@ -84,7 +123,7 @@
         itemProviders.add(new OrderProductListProvider(true, status));
         // Presale orders (status 1) get an amount row instead of a SignProvider built with flags
         // true and false, so an order never has both.
-        if (order.getPresaleStatus() == 1) {
+        if (presaleStatus == 1) {
             itemProviders.add(new PresaleAmountProvider());
         } else {
             itemProviders.add(new SignProvider(true, false));
@@ -92,6 +131,8 @@
         itemProviders.add(infoProvider);
         itemProviders.add(remarkProvider);
 
+        // Re-registering hands each item type its new provider; callers should give the adapter
+        // data whose rows match the set built here.
         for (BaseProvider provider : itemProviders) {
             addItemProvider(provider);
         }
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Returns null for orders whose group status was not 1, so callers must check the result.
+     * Returns null when the order the providers were last built from had a group status other
+     * than 1, so callers must check the result.
      */
     public GroupWaitDialog getGroupInfo() {
         if (groupProvider != null) {
@@ -135,6 +177,8 @@
     }
 
     public void setStatusListener(ExpressStatusHeader.StatusListener listener) {
+        // Kept so a header rebuilt by updateOrder gets the same listener.
+        statusListener = listener;
         statusProvider.setStatusListener(listener);
     }
 }
